Pan-tilt commands for the same device channel can reach the cloud service out of order. A start and the stop that follows it are sent independently, so on a quick tap the stop may be handled first and the camera keeps turning after the user has let go. Commands for one channel should take effect in the order controlPTZ was called, even when an earlier one fails. Different channels must not hold each other up. Every command must still be sent and still report its own result, though a later command may now wait for the earlier one to finish.

controlPTZ passes its arguments to requestCloudControl, which builds a POST request and hands it straight to the shared OkHttp client with newCall and enqueue. Nothing ties one command to the one before it. As soon as enqueue returns, the caller may issue another command, and that one goes to the client on the same terms.

OkHttp's enqueue is asynchronous, and the client's dispatcher runs several calls to one host in parallel. Two calls enqueued one after the other may travel on different connections, or share one as separate streams, and in neither case is the server bound to handle them in the order they were enqueued. For most requests that would not matter. For pan-tilt it does, because start and stop are a pair whose meaning depends entirely on order.

Take a quick tap on channel 1 of a device with serial D1: a START, then a STOP 80 ms later. Suppose the START is slow and is handled 300 ms after it was issued, while the STOP needs only 40 ms. Under the present lines both requests are in flight together, so the STOP is handled at 120 ms and the START at 300 ms. Both can come back as successful, yet the camera is left turning with no further stop on the way. The caller has no sign that anything went wrong.

The cause is therefore in how requests are dispatched, and that is where I want to fix it. I let at most one command per device channel be in flight and hold later ones in a first-in, first-out queue until the one ahead has ended. In the same example the START goes out at once under the key D1:1, the STOP finds that key occupied and waits, and it is sent when the START has been answered at about 300 ms. It reaches the service after the START, so the camera stops.

I considered leaving this to callers, who could issue the stop from the start's callback. That pushes a rule about the cloud service into every screen with a direction pad, and a caller would have to remember to send the stop on failure as well. Limiting the shared client's dispatcher to one request at a time would also give order, but it would slow every other request made through that client. Cancelling a pending start when a stop arrives is tempting too, but a cancelled call may already have reached the server, and its callback would then report a failure for something the user did ask for.

The key is the serial, a colon and the channel number. Since the channel is an int and comes last, two different pairs can never produce the same key, whatever the serial contains. Commands for D1:1 and D1:2 share nothing but a brief lock on the map, so a slow channel does not delay its neighbour. The direction is deliberately left out of the key: a stop for one direction and a start for another on the same channel still have to arrive in the order they were given.

The way forward has to open on failure as much as on success. If a START times out, the server may still have acted on it, so the STOP behind it matters more than ever. I wrap the existing HttpCallback in a plain OkHttp Callback that passes on either outcome and then releases the next command in a finally block. Hooking into onError and onSuccess instead would be weaker, since an exception thrown while a response is being handled could probably lead to both being called for one request, and the queue would advance twice. OkHttp itself signals each call through onFailure or onResponse once.

I release the next command after the result has been handled rather than before. By then the response has most likely been read, which gives the connection a chance to be reused, and results on one channel are processed in command order. The cost is that slow work in result handling delays the next command, and I accept that because the handling here only maps a code onto the caller's callback. The finally block means that even an exception from that handling does not block the channel.

The map holds a key only while a command for that channel is in flight. The first command puts an empty queue there and is sent, later ones are appended, and when the queue runs dry the key is removed, so idle channels leave nothing behind. Checking and changing the map happen under one lock, so a command cannot be appended to a queue that is just being dropped. The network call itself is started outside the lock. I create the Call before touching the map, so a failure at that point leaves no channel marked as busy.

What a caller can notice is timing. A stop issued while the start is still unanswered now goes out after that answer, or after the client's timeout if none comes, and its callback is later by the same amount. That is the price of the guarantee, because sending it earlier is precisely what allows it to be overtaken. A lone command on an idle channel is sent immediately, as today. The signature of controlPTZ, the request contents and the success and failure mapping stay untouched.

Two comments need to follow. The class overview says the call is simply queued on the shared client, which would no longer tell the whole story, and the description of controlPTZ should state the ordering, since anyone wiring up a touch handler will want to rely on it.

A test should use a local mock server that delays the first answer. It should pin down that a START followed at once by a STOP on one channel yields the two requests in that order, with the second absent until the first is answered. It should also check that a failed first request still lets the second out, that another channel's command goes through while the first is held, and that each callback fires for its own command.

@@ -2,7 +2,9 @@
  * Sends pan-tilt control commands for a device channel to the cloud service. controlPTZ hands its
  * arguments to requestCloudControl, which checks them and builds a form POST carrying the current
  * access token, serial, channel, direction code and speed. It picks the start or stop endpoint
- * from the action and queues the call on the shared OkHttp client. HttpCallback turns the HTTP
+ * from the action and sends the call on the shared OkHttp client. Calls for one device channel go
+ * out one at a time, in the order of the controlPTZ calls, so a stop cannot overtake the start
+ * before it; different channels do not wait for each other. HttpCallback turns the HTTP
  * result into onError or onSuccess, which are mapped onto the caller's OnCommonCallBack as failure
  * or success.
  */
@@ -17,7 +19,16 @@
 import com.hikvision.cloud.sdk.util.CallBackUtils;
 import com.videogo.openapi.EZOpenSDK;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.FormBody;
 
 /**
@@ -25,8 +36,14 @@
  */
 public class PTZManager {
 
+    // Commands waiting behind the one in flight, by device channel. A key is present only while
+    // a command for that channel is in flight. Guarded by its own monitor.
+    private static final Map<String, Queue<Runnable>> WAITING_COMMANDS = new HashMap<>();
+
     /**
      * 云台控制
+     * <p>
+     * 同一设备同一通道的指令按调用顺序逐条发送，前一条指令结束（成功或失败）后才发送下一条
      *
      * @param deviceSerial 设备序列号
      * @param channelNo    通道号
@@ -42,6 +59,56 @@
 
         requestCloudControl(deviceSerial, channelNo, command, action, speed, callBack);
 
+    }
+
+    /**
+     * Sends the request once all earlier ones with the same channel key have ended, whether they
+     * succeeded or failed.
+     */
+    private static void sendInOrder(String channelKey, Request request, Callback resultCallback) {
+        Call commandCall = HttpManager.getInstance().getHttpClient().newCall(request);
+        Callback orderedCallback = new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    resultCallback.onFailure(call, e);
+                } finally {
+                    sendNext(channelKey);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    resultCallback.onResponse(call, response);
+                } finally {
+                    sendNext(channelKey);
+                }
+            }
+        };
+
+        synchronized (WAITING_COMMANDS) {
+            Queue<Runnable> waiting = WAITING_COMMANDS.get(channelKey);
+            if (waiting != null) {
+                waiting.add(() -> commandCall.enqueue(orderedCallback));
+                return;
+            }
+            WAITING_COMMANDS.put(channelKey, new ArrayDeque<>());
+        }
+        commandCall.enqueue(orderedCallback);
+    }
+
+    // Called when the command in flight has ended: sends the next one, or marks the channel idle.
+    private static void sendNext(String channelKey) {
+        Runnable next;
+        synchronized (WAITING_COMMANDS) {
+            next = WAITING_COMMANDS.get(channelKey).poll();
+            if (next == null) {
+                WAITING_COMMANDS.remove(channelKey);
+                return;
+            }
+        }
+        next.run();
     }
 
     private static void requestCloudControl(String deviceSerial, int channelNo,
@@ -81,8 +148,8 @@
                 .post(requestBody)
                 .build();
 
-        HttpManager.getInstance().getHttpClient().newCall(requestParam)
-                .enqueue(new HttpCallback<PTZResponse>(PTZResponse.class) {
+        sendInOrder(deviceSerial + ":" + channelNo, requestParam,
+                new HttpCallback<PTZResponse>(PTZResponse.class) {
                     @Override
                     public void onError(int httpCode, String errMsg, CloudErrorCode errInfo) {
                         // A mapped CloudErrorCode takes precedence; when it is null (transport
